Someone who installs the app from a campaign link can lose that link. We act on a deep link only when the SDK's deep link callback finds one. If that callback reports nothing or an error on the first launch, the link is gone, even when the install's conversion data carries the same deep_link_sub5 value.

In that case the value from the conversion data should be published as the usual business event, whichever callback arrives first. It must go out at most once, only on a first launch, and never after the callback has found a link itself.

Deep links reach the app through a single route today. The subscription looks at the status of each result. On FOUND it reads deep_link_sub5 and launches a call to deeplinkBusinessEventPublisher on the app scope. On NOT_FOUND and ERROR the branch is an empty block. For a link that opens an already installed app, that is sensible, since there is nothing left to act on.

An install is different. The link was tapped before the app existed on the device, so the SDK has to look it up on the first launch, and that lookup can come back empty or fail, for instance on a poor connection. The SDK also reports the install through onConversionDataSuccess, and as I understand the library, that map carries the parameters of the link that led to the install, deep_link_sub5 among them. The listener passes the map to the attribution hand-off and to doOnConversionDataSuccess, but the deep link path never looks at it. Whether a given campaign fills the key in that map still has to be checked with a real install.

The tempting fix is to publish the value straight from the conversion listener. That is wrong whenever both sources work, because the same link would then produce two business events and probably two navigations. Publishing only from the NOT_FOUND branch is no better on its own: the conversion data may not have arrived by then, and I can rely on no fixed order between the two callbacks. Whatever I write has to cope with either one coming first.

So I want a small piece of state that holds the install's link until the deep link callback has spoken. InstallDeeplinkFallback has three states. It starts in WAITING, moves to ALLOWED when the callback reports no link, and becomes SETTLED either when the callback finds a link or when the held link has been handed out. The two methods that can release a link return it, or null, so the class decides and the service publishes. That keeps coroutines out of the class.

Take a first launch where the conversion map holds is_first_launch = true and deep_link_sub5 = "plan_a", and the callback then reports NOT_FOUND. With the present lines the empty branch runs and no deep link event is published. With the new ones, onInstallDeeplink stores "plan_a" and returns null because the state is WAITING. Then onLinkMissing moves the state to ALLOWED, takeIfAllowed settles it and returns "plan_a", and the service publishes it. If NOT_FOUND comes first, onLinkMissing returns null, and the later onInstallDeeplink returns "plan_a" instead. There is one event in both orders.

Now suppose the callback reports FOUND with "plan_a" and the conversion map has the same value. The present lines publish once, from the callback. The new ones call onLinkFound first, which sets SETTLED, and then publish the callback's value as before. If the conversion data arrives afterwards, takeIfAllowed sees a state other than ALLOWED and returns null. If it arrived earlier, its value was only being held and is never handed out. The result is still a single event.

A found link without deep_link_sub5 needs a decision. Today it is dropped silently, and the comment in that branch says so. I settle the fallback before reading the value, so such a link still produces nothing and also stops the install's value from being used. The callback did find a link, and replacing it with a value from somewhere else would be a guess. The same rule covers someone who gets NOT_FOUND, then opens another link before slow conversion data turns up: the newer link wins and the late one is ignored.

The first-launch condition matters because the SDK can, as far as I know, deliver the stored install data again on later launches with is_first_launch set to false. Without the check, an old campaign link could fire on an ordinary start where the callback has nothing to report. I compare the value under IS_FIRST_TIME_LAUNCH_CONVERSION_KEY with true, so a missing key, false or the string "true" all mean no fallback. The link value goes through a safe cast to String, so a missing or oddly typed entry also ends there.

Repeated callbacks must be harmless too. The subscription can presumably report more than once in a process, as the app is opened again. Several NOT_FOUND results before the conversion data leave the state at ALLOWED, and the first link offered is the only one released. After that, the state is SETTLED and nothing in the class leads out of it. Direct links found later are unaffected, because the FOUND branch publishes its own value without asking the fallback for permission.

The two callbacks may well run on different threads, so the three public methods are synchronized. Without that, one thread could store the link while the other switches the state, and each could miss the other's change. Nothing slow happens under the lock; the publisher runs in a coroutine that publishDeeplink launches on appScope, the same way the FOUND branch launches it now. Both routes share that helper, and they share one constant for the key, so they cannot drift apart on which parameter they read.

The state lives only in memory. If the process dies between the two callbacks, the install's link is lost, as it would be today. Saving it would need a store and a rule for when it goes stale, which seems too much for so narrow a window. The app module builds AppsFlyerServiceImpl through its constructor, and I leave that signature alone. At most one fallback event per process does assume that the module hands out one shared instance, which is probably so but worth checking.

A test should capture the conversion listener and the deep link listener from a mocked AppsFlyerLib and drive them in both orders. The cases to pin down are conversion data then NOT_FOUND, ERROR then conversion data, FOUND on either side of the conversion data, FOUND without a value, and is_first_launch false or missing. Each should check the exact number of onDeeplinkReceived calls and the value passed. One more case should send NOT_FOUND twice around the conversion data and expect a single event, since duplicates are the main risk of having a second source.

@@ -3,8 +3,9 @@
  * subscribes to deep links and starts it. Conversion results, or a failure, go to CaltaLia
  * together with the SDK uid read at construction. A successful first-launch conversion triggers a
  * fetch of the onboarding billing type. Deep links that carry a deep_link_sub5 value are published
- * as business events on the app scope. The SDK instance is obtained through the factory on every
- * use.
+ * as business events on the app scope. When the deep link callback brings no link on a first
+ * launch, the same value from the conversion data is published instead. The SDK instance is
+ * obtained through the factory on every use.
  */
 package com.fensanix.kegel.framework.service
 
@@ -42,10 +43,18 @@
      */
     private val uid = appsFlyer.getAppsFlyerUID(context)
 
+    /**
+     * Decides whether the link in the conversion data stands in for the deep link callback.
+     */
+    private val installDeeplinkFallback = InstallDeeplinkFallback()
+
     private val conversionListener = object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
             addAttributionToCaltaLia(conversionData)
-            conversionData?.also { doOnConversionDataSuccess(it) }
+            conversionData?.also {
+                doOnConversionDataSuccess(it)
+                offerInstallDeeplink(it)
+            }
         }
 
         // CaltaLia still gets the uid on failure, with null attribution data.
@@ -73,15 +82,23 @@
         appsFlyer.subscribeForDeepLink { deepLinkResult ->
             when (deepLinkResult.status) {
                 DeepLinkResult.Status.FOUND -> {
+                    // Any found link, even one without a value, rules out the fallback.
+                    installDeeplinkFallback.onLinkFound()
                     // Only the deep_link_sub5 value is forwarded; a found link without it is
                     // dropped silently.
-                    val deeplink = deepLinkResult.deepLink.getStringValue("deep_link_sub5") ?: return@subscribeForDeepLink
-                    appScope.launch {
-                        deeplinkBusinessEventPublisher.onDeeplinkReceived(deeplink)
-                    }
+                    val deeplink = deepLinkResult.deepLink.getStringValue(DEEPLINK_VALUE_KEY) ?: return@subscribeForDeepLink
+                    publishDeeplink(deeplink)
                 }
-                DeepLinkResult.Status.NOT_FOUND, DeepLinkResult.Status.ERROR -> {}
+                DeepLinkResult.Status.NOT_FOUND, DeepLinkResult.Status.ERROR -> {
+                    installDeeplinkFallback.onLinkMissing()?.also { publishDeeplink(it) }
+                }
             }
+        }
+    }
+
+    private fun publishDeeplink(deeplink: String) {
+        appScope.launch {
+            deeplinkBusinessEventPublisher.onDeeplinkReceived(deeplink)
         }
     }
 
@@ -99,6 +116,13 @@
         }
     }
 
+    private fun offerInstallDeeplink(conversionData: Map<String, Any>) {
+        // Install data can be reported again on later launches; its link counts only on the first.
+        if (conversionData[IS_FIRST_TIME_LAUNCH_CONVERSION_KEY] != true) return
+        val deeplink = conversionData[DEEPLINK_VALUE_KEY] as? String ?: return
+        installDeeplinkFallback.onInstallDeeplink(deeplink)?.also { publishDeeplink(it) }
+    }
+
     private fun addAttributionToCaltaLia(data: Map<String, Any>? = null) {
         caltaLiaService.addAppsFlyerAttribution(data, uid)
     }
@@ -107,3 +131,41 @@
 private const val APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
 
 private const val IS_FIRST_TIME_LAUNCH_CONVERSION_KEY = "is_first_launch"
+
+private const val DEEPLINK_VALUE_KEY = "deep_link_sub5"
+
+/**
+ * Holds the link behind the install until the deep link callback has reported. The callbacks may
+ * come in either order and on different threads. A returned link is to be published; it is
+ * returned at most once.
+ */
+private class InstallDeeplinkFallback {
+
+    private enum class State { WAITING, ALLOWED, SETTLED }
+
+    private var state = State.WAITING
+    private var installDeeplink: String? = null
+
+    @Synchronized
+    fun onLinkFound() {
+        state = State.SETTLED
+    }
+
+    @Synchronized
+    fun onLinkMissing(): String? {
+        if (state == State.WAITING) state = State.ALLOWED
+        return takeIfAllowed()
+    }
+
+    @Synchronized
+    fun onInstallDeeplink(deeplink: String): String? {
+        installDeeplink = deeplink
+        return takeIfAllowed()
+    }
+
+    private fun takeIfAllowed(): String? {
+        if (state != State.ALLOWED || installDeeplink == null) return null
+        state = State.SETTLED
+        return installDeeplink
+    }
+}
